A Unity script that signs the user out with directLogout hears only whether the logout itself succeeded, failed or was cancelled. Authorizer.directLogout takes the same two login listeners that logout takes, but the plugin always passes null for them. So the script never learns whether a sign-in that follows the logout succeeds, fails or is cancelled. logout already reports that outcome to a second receiver. directLogout should offer the same choice, and it should be callable from Unity with the same argument order as logout. Existing two-argument callers must keep exactly today's behaviour.

Today directLogout posts a Runnable to the UI thread of UnityPlayer.currentActivity. It calls Authorizer.directLogout with a LogoutListener that reports to logoutReceiver with logoutGuid, followed by two null arguments. logout passes a LogoutListener, an AuthorizeListener and an UpdatedLocalUserListener, and the last two report to loginReceiver with loginGuid. The two trailing slots of Authorizer.directLogout are probably typed the same way as in logout. They are simply never filled, so a script using directLogout cannot follow what happens on the login side afterwards.

The fix I want is a second directLogout that takes logoutReceiver, loginReceiver, logoutGuid and loginGuid, in that order. That mirrors logout, so a Unity script can switch between the two calls by changing only the method name. The existing two-argument directLogout stays, because callers rely on it. The test code and another plugin's test call directLogout("Out", "g4") and directLogout("a", "g"). It becomes a one-line delegation to the four-argument form, with null for loginReceiver and loginGuid.

Inside the four-argument form, a null loginReceiver means the two trailing arguments to Authorizer.directLogout stay null, exactly as now. Any other receiver means real listeners are passed. I do not want to hand Authorizer listeners that send messages to a null game object. I also do not want to change what Authorizer sees for the two-argument call. Branching on loginReceiver keeps the old call identical.

The listeners for the new case are the same as the ones logout builds inline. Error and cancel are sent to the receiver with the guid and a null payload, onAuthorized stays empty, and success is sent from onUpdateLocalUser. I could copy both anonymous classes a second time, but two identical copies would drift. Instead I move them into two private factories, createLoginListener and createUpdatedLocalUserListener. logout then calls these factories, and so does the new directLogout. logout keeps the same argument order and the same messages to the same receivers, so its behaviour does not change.

One point deserves care. login and directLogin write the cookie through CookieStorage before sending success, but logout's success listener deliberately does not. The comment there says so. The shared factory keeps logout's behaviour: no cookie is written. That comment moves into the factory's body so it still sits next to the code it describes. Adding the cookie write would be a separate decision, and it would change what logout does today.

Take an example. directLogout("Out", "g4") today calls Authorizer.directLogout(activity, logoutListener, null, null). With the new code it goes through directLogout("Out", null, "g4", null) and reaches the same call with the same nulls, so only logout outcomes reach "Out". A new call, directLogout("Out", "Auth", "g8", "g9"), passes both login listeners. A logout success then sends a success message for g8 to "Out". A later login refresh sends a success message for g9 to "Auth", and a cancelled re-login sends a cancel message for g9 to "Auth". Each of these carries a null payload.

The edge cases are small. A non-null loginReceiver with a null loginGuid is passed through as-is, just as logout would pass it. Overloading by arity is safe for Unity's Java bridge, which resolves methods by their signature. The GLog message "directLogout" stays the same for both forms, because the two-argument form now logs through the four-argument one exactly once. The comment on the two-argument method has to stop describing the nulls as its own arguments, since it now only delegates. The new method gets a doc that explains the null rule.

A test should pin three things. The two-argument directLogout still results in Authorizer.directLogout receiving null for both login listeners. The four-argument form with a receiver routes login success, error and cancel to that receiver with the login guid. logout, now built from the shared factories, still sends exactly the messages it sent before.

@@ -89,10 +89,21 @@
     }
 
     /**
-     * Unlike logout, no login listeners are given (the two trailing arguments are null), so only
-     * the logout outcome is reported, to logoutReceiver with logoutGuid.
+     * Unlike logout, no login listeners are given, so only the logout outcome is reported, to
+     * logoutReceiver with logoutGuid.
      */
     public void directLogout(final String logoutReceiver, final String logoutGuid) {
+        directLogout(logoutReceiver, null, logoutGuid, null);
+    }
+
+    /**
+     * Same argument order as logout. When loginReceiver is null the two trailing arguments to
+     * Authorizer.directLogout stay null, as in the two-argument form; otherwise whatever
+     * Authorizer.directLogout signals on the login listeners is reported to loginReceiver with
+     * loginGuid, as in logout.
+     */
+    public void directLogout(final String logoutReceiver, final String loginReceiver,
+            final String logoutGuid, final String loginGuid) {
         GLog.v(TAG, "directLogout");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -112,7 +123,10 @@
                             public void onCancel() {
                                 sendCancelMessage(logoutReceiver, logoutGuid, null);
                             }
-                        }, null, null);
+                        },
+                        loginReceiver == null ? null : createLoginListener(loginReceiver, loginGuid),
+                        loginReceiver == null ? null
+                                : createUpdatedLocalUserListener(loginReceiver, loginGuid));
             }
         });
     }
@@ -210,30 +224,8 @@
                                 sendCancelMessage(logoutReceiver, logoutGuid, null);
                             }
                         },
-                        new Authorizer.AuthorizeListener() {
-                            @Override
-                            public void onError() {
-                                sendFailureMessage(loginReceiver, loginGuid, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                sendCancelMessage(loginReceiver, loginGuid, null);
-                            }
-
-                            @Override
-                            public void onAuthorized() {
-                                // do nothing.
-                            }
-                        },
-                        new Authorizer.UpdatedLocalUserListener() {
-                            @Override
-                            public void onUpdateLocalUser() {
-                                // Unlike login, this path does not call CookieStorage before
-                                // reporting success.
-                                sendSuccessMessage(loginReceiver, loginGuid, null);
-                            }
-                        });
+                        createLoginListener(loginReceiver, loginGuid),
+                        createUpdatedLocalUserListener(loginReceiver, loginGuid));
             }
         });
     }
@@ -280,4 +272,40 @@
         }
     }
 
+    /**
+     * Login listener used by logout and by directLogout with a loginReceiver: error and cancel go
+     * to receiver with guid as soon as Authorizer signals them.
+     */
+    private Authorizer.AuthorizeListener createLoginListener(final String receiver,
+            final String guid) {
+        return new Authorizer.AuthorizeListener() {
+            @Override
+            public void onError() {
+                sendFailureMessage(receiver, guid, null);
+            }
+
+            @Override
+            public void onCancel() {
+                sendCancelMessage(receiver, guid, null);
+            }
+
+            @Override
+            public void onAuthorized() {
+                // do nothing.
+            }
+        };
+    }
+
+    private Authorizer.UpdatedLocalUserListener createUpdatedLocalUserListener(
+            final String receiver, final String guid) {
+        return new Authorizer.UpdatedLocalUserListener() {
+            @Override
+            public void onUpdateLocalUser() {
+                // Unlike login, this path does not call CookieStorage before
+                // reporting success.
+                sendSuccessMessage(receiver, guid, null);
+            }
+        };
+    }
+
 }
